A type-202 candle that has shown an indicator and is then switched to a mode with no indicator keeps the old indicator's numbers in its data points. The indicator itself is cleared, but band, average or SAR values from the earlier mode stay in front of high and low, so anything that reads the points still works with values that are no longer drawn.

After a switch to any mode outside 100 to 105, such a candle's data points should be just its high and low. Results for modes 100 to 105 and for other types must not change.

For type 202, updateIndicator begins by setting indicator to null and then goes through a chain of checks on mode, from 100 to 105. Each branch builds its own indicator and makes its own call to setDataPoints, either with high and low alone or with a longer array that puts the indicator's values first. Nothing after the chain handles a mode that matches none of the checks.

That gap is the fault. With a mode such as 0, the method clears the indicator and leaves, and the data points remain whatever the previous call stored. The comment above the method even records this: a type-202 mode outside 100 to 105 leaves the data points as they were. That is harmless if the entry has never had an indicator, but wrong once it has, because the two halves of its state then disagree. The indicator says there is nothing to show, while the points still carry the values of one.

Take a candle with high 12 and low 8, in mode 101, whose bands come out as middle 10, upper 14 and lower 6. Its points become {10, 14, 6, 12, 8}. If the mode then changes to 0 and the method runs again, the present code sets indicator to null and the points are still {10, 14, 6, 12, 8}. Anyone taking the extremes of that array gets 14 and 6, although the candle spans only 12 down to 8. With the new code the same call gives {12, 8}.

The practical harm is probably in the vertical range of the chart. The data set reads high, low and close from these entries, and it most likely scans the data points as well when it works out the minimum and maximum. If so, stale band values leave empty space above and below the candles after an overlay is switched off, until the entries are rebuilt. I still have to check that scan, but the mismatch inside the entry is worth mending whatever it turns out to do.

The smallest cure would be a final else on the mode chain that stores high and low. It would work, but it would be yet another copy of a fallback that all six branches already spell out, and the next branch with a missing path could bring the same fault back. The cause is that every path has to remember to write the points. I would rather have one default and one write that no type-202 path can skip.

So value is declared before the mode chain and starts as high and low. A branch replaces it with its longer array only when its indicator has something to offer, and after the chain there is a single setDataPoints(value). An unknown mode matches no branch, value keeps its starting content, and the entry ends up with its own two prices. Resetting the points at the top and letting the branches overwrite them would also do, but it would store the points twice on most calls and leave six separate writes in place.

The conditions have to turn round with care. Five branches ask whether the main value equals 0 and fall back if it does; they now ask whether it differs from 0 and build the array if it does. Mode 100 tests for null averages instead, so there the question becomes whether the averages are not null. NaN is the one value that could trip up an inversion like this, and it does not: NaN == 0 is false, so today it goes into the array-building branch, and NaN != 0 is true, so it still does.

For the modes that do have an indicator the results stay the same. In mode 104 with a SAR of 7.5, high 12 and low 8, both the present and the new code store {7.5, 12, 8}. If the SAR is 0, the present code takes the explicit fallback and stores {12, 8}; the new code leaves value at its default and stores {12, 8} too. The array lengths do not change either: the number of averages plus 2 for mode 100, the number of period averages plus 5 for mode 102, five slots for modes 101 and 103, and three for 104 and 105.

I leave the zero test itself alone. An indicator whose true main value happens to be 0 is treated as having none, which is debatable, but telling the two apart would need a different signal from the indicator classes, and it has nothing to do with values surviving a change of mode. The other types stay out of this as well. The type 201 branch has its own layout, and a type other than 202, 201 or 204 has no indicator branch here at all, so there is nothing of that kind to leave behind.

One thing a caller could notice is that a type-202 entry in an unknown mode now has its data points replaced on each call, where before they were untouched. If some code stored its own points on such an entry and then updated it with an unhandled mode, those points would be lost. I think that is unlikely, since modes 100 to 105 already overwrite the points every time, but a quick search for other writers of the data points is sensible. The comment on the method has to change too, because its last sentence describes exactly the behaviour that goes away.

A test should go through the transition and not just the end state. It should build a type-202 candle late enough in a list for mode 101 to have a middle band, check that the points have five entries, switch to mode 0, and then check that the indicator is null and the points are exactly high and low. Repeating this from mode 100, where the array length depends on the number of averages, covers the variable layout.

It is also worth pinning what must not move. A candle too early for its bands should still give high and low in mode 101, and going from mode 101 to 0 and back to 101 should give the same five values as the first time. A fresh candle that goes straight to an unknown mode should hold high and low, which checks the default without any earlier indicator.

@@ -58,23 +58,25 @@
 
     /**
      * Each indicator receives the full candle list and this entry's index, which its period field
-     * carries. When the indicator's main value is 0, as BollingerBands and MultiMovingAverage
-     * leave it for too early an index, the data points fall back to high and low; otherwise high
-     * and low fill the last two slots. A type other than 202, 201 or 204, or a type-202 mode
-     * outside 100 to 105, leaves the data points as they were.
+     * carries. For type 202 the data points are rewritten on every call, with high and low always
+     * in the last two slots. A mode from 100 to 105 puts its indicator's values in front of them,
+     * unless the indicator has none for this index: its main value is then 0, as BollingerBands
+     * and MultiMovingAverage leave it for too early an index. Any other type-202 mode has no
+     * indicator and gets high and low alone, so no values of an earlier mode stay behind. A type
+     * other than 202, 201 or 204 leaves the data points as they were.
      */
     public final void updateIndicator(List<CandleEntry2> candles) {
         if (type == 202) {
             indicator = null;
+            // Stays as it is when the mode has no indicator or the indicator has no value yet.
+            float[] value = new float[]{getHigh(), getLow()};
 
             if (mode == 100) {
                 indicator = new MultiPeriodAverage(candles, getXIndex());
-                if (((MultiPeriodAverage) indicator).getAverages() == null) {
-                    super.setDataPoints(new float[]{getHigh(), getLow()});
-                } else {
+                if (((MultiPeriodAverage) indicator).getAverages() != null) {
                     // The length is the number of averages plus 2, so three averages give {a0, a1,
                     // a2, high, low}.
-                    float[] value = new float[((MultiPeriodAverage) indicator).getAverages().length + 2];
+                    value = new float[((MultiPeriodAverage) indicator).getAverages().length + 2];
                     for (int j = 0; j < value.length; j++) {
                         if (j == value.length - 2) {
                             value[j] = getHigh();
@@ -84,16 +86,13 @@
                             value[j] = ((MultiPeriodAverage) indicator).getAverages()[j];
                         }
                     }
-                    super.setDataPoints(value);
                 }
             }else if (mode == 101){
                 indicator = new BollingerBands(candles, getXIndex());
-                if (((BollingerBands) indicator).getMiddleBand() == 0) {
-                    super.setDataPoints(new float[]{getHigh(), getLow()});
-                } else {
+                if (((BollingerBands) indicator).getMiddleBand() != 0) {
                     // Fixed layout {middle, upper, lower, high, low}; the first branch matches at
                     // j == 0.
-                    float[] value = new float[5];
+                    value = new float[5];
                     for (int j = 0; j < value.length; j++) {
                         if (j == value.length - 5) {
                             value[j] = ((BollingerBands) indicator).getMiddleBand();
@@ -107,17 +106,14 @@
                             value[j] = getLow();
                         }
                     }
-                    super.setDataPoints(value);
                 }
             }else if (mode == 102){
                 indicator = new BollingerBands2(candles, getXIndex());
-                if (((BollingerBands2) indicator).getMiddleBand() == 0) {
-                    super.setDataPoints(new float[]{getHigh(), getLow()});
-                } else {
+                if (((BollingerBands2) indicator).getMiddleBand() != 0) {
                     // Period averages come first, then middle, upper and lower bands, then high
                     // and low: with two averages the array has 7 slots, averages at 0 and 1,
                     // middle at 2 and low at 6.
-                    float[] value = new float[((BollingerBands2) indicator).getPeriodAverages().length + 5];
+                    value = new float[((BollingerBands2) indicator).getPeriodAverages().length + 5];
                     for (int j = 0; j < value.length; j++) {
                         if (j == value.length - 5) {
                             value[j] = ((BollingerBands2) indicator).getMiddleBand();
@@ -134,16 +130,12 @@
 
                         }
                     }
-                    super.setDataPoints(value);
-
                 }
             }else if (mode == 103){
                 indicator = new EnvelopeIndicator(candles, getXIndex());
-                if (((EnvelopeIndicator) indicator).getMiddleBand() == 0) {
-                    super.setDataPoints(new float[]{getHigh(), getLow()});
-                } else {
+                if (((EnvelopeIndicator) indicator).getMiddleBand() != 0) {
                     // Same five-slot layout as the mode 101 bands.
-                    float[] value = new float[5];
+                    value = new float[5];
                     for (int j = 0; j < value.length; j++) {
                         if (j == value.length - 5) {
                             value[j] = ((EnvelopeIndicator) indicator).getMiddleBand();
@@ -157,15 +149,12 @@
                             value[j] = getLow();
                         }
                     }
-                    super.setDataPoints(value);
                 }
             }else if (mode == 104){
                 indicator = new ParabolicSarIndicator(candles, getXIndex());
-                if (((ParabolicSarIndicator) indicator).getSar() == 0) {
-                    super.setDataPoints(new float[]{getHigh(), getLow()});
-                } else {
+                if (((ParabolicSarIndicator) indicator).getSar() != 0) {
                     // Layout {sar, high, low}; getSar's result is narrowed to float.
-                    float[] value = new float[3];
+                    value = new float[3];
                     for (int j = 0; j < value.length; j++) {
                         if (j == value.length - 3) {
                             value[j] = (float) ((ParabolicSarIndicator) indicator).getSar();
@@ -175,17 +164,12 @@
                             value[j] = getLow();
                         }
                     }
-                    super.setDataPoints(value);
-
-
                 }
             }else if (mode == 105){
                 indicator = new MultiMovingAverage(candles, getXIndex());
-                if (((MultiMovingAverage) indicator).getAverageOfAverages() == 0) {
-                    super.setDataPoints(new float[]{getHigh(), getLow()});
-                } else {
+                if (((MultiMovingAverage) indicator).getAverageOfAverages() != 0) {
                     // Three slots: averageOfAverages, then high and low.
-                    float[] value = new float[3];
+                    value = new float[3];
                     for (int j = 0; j < value.length; j++) {
                         if (j == value.length - 3) {
                             value[j] = (float) ((MultiMovingAverage) indicator).getAverageOfAverages();
@@ -195,10 +179,10 @@
                             value[j] = getLow();
                         }
                     }
-                    super.setDataPoints(value);
                 }
             }
-
+            // The only write for type 202, reached by every mode, known or not.
+            super.setDataPoints(value);
 
         } else if (type == 201) {
             indicator = null;
